When an existing staff member is opened for editing and the user taps save without changing anything, the screen still sends the whole record to the server. It shows the "修改中...." loading popup, reports "修改员工成功" and closes with the success result, as though something was updated. That wastes a request and misleads the user.

In edit mode, a form that still matches the record it was opened with should not be sent. The user should get a short toast saying nothing was changed, and the screen should stay open. Adding a new staff member must behave exactly as it does now.

In edit mode the screen is prefilled from the record in the "message" extra. initViews copies the name, phone, role label, store name and storeId into the form, decrypts the stored password into the password field and makes it visible. keep then runs the same checks in both modes: all five fields and storeId non-empty, phone exactly 11 characters, password longer than 5 and shorter than 17 characters, name shorter than 6. In the edit branch, passing those checks leads straight to editStaff. Nothing ever asks whether the user changed anything, so an untouched form is posted to updatePerson like a real edit.

Here is an example. Say the record has name "张三", phone "13800000000", role "收银员", storeId "12", and a password that decrypts to "abc123". If the user opens it and taps save, every check passes and editStaff posts those same values with the password re-encrypted. The loading popup appears, "修改员工成功" follows, result 1011 is set and the screen closes. With the new behaviour, the same tap shows "员工信息未修改", sends no request, sets no result and leaves the screen open. If the user first changes the phone to "13900000000", the form no longer matches and editStaff runs exactly as before.

To compare, I need the original values. Most of them are still on listBean: name, phone, role and storeId. The password is the awkward one. The record holds it encrypted and the form holds plain text. I will keep the decrypted string from initViews in a new field, originalPassword, and put that same string into the field, so decryption happens once. That also means the comparison is against exactly what the user was shown. The other option is to encrypt the typed password in keep and compare ciphertexts. I prefer not to, because that quietly assumes the encryption always gives the same output for the same input, and I would rather not depend on that.

For the store, I compare storeId rather than the label text, because storeId is what the request sends. If the user picks the same store again through ChooseShopActivity, getChooseStore sets the same id and the form still counts as unchanged, which is correct. Choosing 全部门店 empties storeId, and keep already rejects that before it reaches the new check. For the role, the popup writes fixed labels into tvStaffType. Picking the role the record already had produces the same text and counts as unchanged.

I will put the comparison in a small private method, isUnchanged, that takes the four strings keep has already read and uses TextUtils.equals for each pair. TextUtils.equals tolerates nulls. That matters in principle if a listBean field or the decrypt result is null, but in practice a null there leaves the matching form field empty, and keep stops earlier with "请输入完整的员工信息". Calling the method is safe in any case because the edit branch is only entered when listBean is not null.

Placement inside keep matters. I want the existing checks to stay in their order with their messages, so the new check goes innermost, just before editStaff, once the name length has passed. A record that was saved under looser rules and now fails a check, such as a six-character name, still gets the same length toast it gets today and is never reported as unchanged. Putting the check first would have been simpler, but it would hide those messages for old records. It would also change what the user sees for a form that today fails validation.

The add branch is untouched, so creating a staff member validates and posts exactly as before. editStaff and addStaff keep their parameters, request fields, URLs, texts and the 1011 result. The only difference a caller can see is that an unchanged edit no longer produces that result. StaffManageListActivity starts this screen and presumably refreshes its list on 1011. It will no longer refresh after a no-op save, which is fine because nothing on the server changed.

Several comments become incomplete. The class header says keep validates and then calls addStaff or editStaff, so it needs to mention that an edit matching the prefilled record only shows a toast. The keep doc comment lists the checks and should add the final edit-mode one. The comment above the edit branch claims the same checks as the add branch in the same order, which stops being strictly true. The comment in initViews about the password should say the decrypted value is now kept as well as shown. A new doc comment explains originalPassword, and another explains isUnchanged.

Whitespace is a real edge case. A trailing space added to the name makes it differ from listBean.name, so the form is sent. I think that is right: the server would store a different string, and trimming is a separate decision I don't want to slip in here.

A test should open the screen in edit mode with a known record and tap save without touching anything. It should assert that postAsynHttp is never called, the toast reads "员工信息未修改" and the activity stays open. Then it should change each compared value in turn (name, phone, role, store, password) and assert that updatePerson is posted each time. It should also confirm that add mode with the same values still posts savePerson, and that an unchanged record with a six-character name still shows the name-length toast.

@@ -3,8 +3,9 @@
  * extra; in edit mode the form is prefilled from the staff record passed as the "message" extra.
  * The role comes from a full-screen popup. The store comes from ChooseShopActivity, whose choice
  * arrives back as a ChooseStoreBean event that sets storeId. keep() validates the form, then calls
- * addStaff or editStaff; each posts the fields plus the logged-in account's code, phone and
- * sellerId, and does its UI work in the callbacks through the main-looper handler. On success the
+ * addStaff or editStaff, except that an edit matching the prefilled record only shows a toast;
+ * each posts the fields plus the logged-in account's code, phone and sellerId, and does its UI
+ * work in the callbacks through the main-looper handler. On success the
  * activity sets result 1011 and closes, and the EventBus registration made in initViews is undone
  * in onDestroy.
  */
@@ -84,6 +85,11 @@
      */
     private StaffBean.DataBean.ListBean listBean;
     /**
+     * Password shown in edit mode, decrypted from listBean in initViews; keep compares the field
+     * against it to tell whether the password was edited.
+     */
+    private String originalPassword;
+    /**
      * Id of the chosen store; it starts empty so keep rejects the form until a store is picked or
      * prefilled, and getChooseStore empties it again when 全部门店 is returned.
      */
@@ -124,9 +130,11 @@
                 editStaffPhone.setText(listBean.phone);
                 tvStaffType.setText(listBean.role);
                 tvStaffStore.setText(listBean.storeName);
-                // The stored password is decrypted for display, and keep re-encrypts whatever the
+                // The stored password is decrypted once, kept in originalPassword so keep can tell
+                // whether it was edited, and shown in the field; keep re-encrypts whatever the
                 // field holds before sending it.
-                editStaffPsw.setText(AESUtils.decrypt(listBean.password));
+                originalPassword = AESUtils.decrypt(listBean.password);
+                editStaffPsw.setText(originalPassword);
                 // Turns the field into visible plain text so the prefilled password can be read
                 // and edited.
                 editStaffPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -203,7 +211,8 @@
     /**
      * Requires all five fields plus storeId to be non-empty, then applies the same checks in both
      * modes: phone exactly 11 characters, password 6 to 16 characters, name under 6 characters;
-     * the first failing check shows its toast and stops.
+     * the first failing check shows its toast and stops. In edit mode a form that passes but still
+     * matches the record is not sent; a toast says nothing was changed instead.
      */
     @OnClick(R.id.bt_keep)
     public void keep() {
@@ -239,11 +248,18 @@
                 ToastUtils.showToast("请输入正确的手机号码");
             }
         } else if (listBean != null) {
-            // Same checks as the add branch, in the same order.
+            // Same checks as the add branch, in the same order, plus a final check that skips the
+            // request when nothing differs from the record being edited.
             if (staffPhone.length() == 11) {
                 if (staffPsw.length() > 5 && staffPsw.length() < 17) {
                     if (staffName.length() < 6) {
-                        editStaff(staffName, staffPhone, staffType, staffPsw);
+                        if (isUnchanged(staffName, staffPhone, staffType, staffPsw)) {
+                            // Posting an identical record would cost a request and report a success
+                            // that changed nothing, so the screen stays open and no result is set.
+                            ToastUtils.showToast("员工信息未修改");
+                        } else {
+                            editStaff(staffName, staffPhone, staffType, staffPsw);
+                        }
                     } else {
                         ToastUtils.showToast("姓名长度必须是5位数以下");
                     }
@@ -254,6 +270,19 @@
                 ToastUtils.showToast("请输入正确的手机号码");
             }
         }
+    }
+
+    /**
+     * Tells whether the form still holds exactly what initViews prefilled from listBean, comparing
+     * the name, phone, role label, storeId and the decrypted password; keep calls it only in edit
+     * mode with a non-null listBean.
+     */
+    private boolean isUnchanged(String staffName, String staffPhone, String staffType, String staffPsw) {
+        return TextUtils.equals(staffName, listBean.name)
+                && TextUtils.equals(staffPhone, listBean.phone)
+                && TextUtils.equals(staffType, listBean.role)
+                && TextUtils.equals(storeId, listBean.storeId)
+                && TextUtils.equals(staffPsw, originalPassword);
     }
 
     /**
